Version comparison only copes with strings made of digits and dots. Anything else is folded into the field number as a character offset. So "1.2.0-beta" ranks above "1.2.0", "1.2.0+build5" is not equal to "1.2.0", and "v1.0" ranks above "2.0".

Version strings from stores, servers and build tools often carry a leading "v", a pre-release tag or build metadata. Comparing them should give a sensible ordering instead of silently wrong answers. Plain numeric versions must compare exactly as they do today.

Today compareVersion walks both strings in parallel. For each dot-separated field it builds a number with n1 = n1 * 10 + charAt(i) - '0', treats a missing field as 0, and returns 1 or -1 at the first field that differs, or 0 when every field matches. It never checks that a character is a digit. Any letter, hyphen, plus sign or space still has '0' subtracted from it and is mixed into the running number. The result is a meaningless integer that decides the comparison.

Take "1.2.0-beta" against "1.2.0". The first two fields match. In the third field of the first string, '0' gives 0. Then '-' gives -3, 'b' (98 - 48) brings it to 20, 'e' to 253, 't' to 2598 and 'a' to 26029. Against 0 that returns 1, so the beta counts as newer than the release it precedes.

"1.2.0+build5" against "1.2.0" also returns 1, through the same kind of arithmetic: '+' gives -5 and the letters and the 5 push it up to 753525. "v1.0" against "2.0" reads 'v' as 70 and then 701, so it returns 1 although 1.0 is older than 2.0. Each of these is a plausible real-world version string, and each gets a confident wrong answer rather than an error.

What I want is the ordering most people already expect from semantic versioning, layered on top of the existing numeric rule. The leading run of digits and dots stays the numeric core and is compared exactly as now. Field by field, missing fields count as 0, so "1.2" equals "1.2.0" and "1.10" beats "1.9" as before.

Whatever follows the core is a qualifier. Anything from the first '+' on is build metadata and plays no part in ordering. What remains, without a leading '-', is a pre-release tag. When the cores are equal, a version with a pre-release tag ranks below one without. Two pre-release tags are compared identifier by identifier, split on dots. Numeric identifiers are compared as numbers. A numeric identifier ranks below an alphanumeric one. Alphanumeric identifiers compare lexically. If one tag is a prefix of the other, the shorter ranks lower. That gives "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-beta.2" < "1.0.0-beta.11" < "1.0.0-rc.1" < "1.0.0".

A single leading "v" or "V" directly before a digit is dropped, and surrounding whitespace is trimmed, before any of that happens. I only strip the v when a digit follows, so a string that merely starts with a letter is not mangled into something else.

I considered rejecting malformed input by throwing, or returning a sentinel. Both would change the contract of a method whose callers expect only -1, 0 or 1 and no exceptions for ordinary strings. Another option is to skip non-digits inside a field. That would make "1.2.0-beta" equal to "1.2.0" and would drop information. It would also read the third field of "1.2.0+build5" as 5, ranking it above "1.2.0", which is wrong for the build metadata case.

Splitting at the first character that is neither a digit nor a dot keeps the core loop almost untouched. The only changes are that the loop reads the prefix-stripped strings, the loop bound becomes the core length, and the final return 0 becomes a comparison of the qualifiers. For the new logic I add small private helpers: one strips the prefix, one finds where the numeric core ends, one extracts the pre-release part, one compares pre-release tags, one compares single identifiers, and one tests whether an identifier is all ASCII digits. Numeric identifiers go through the file's own parseLong, so tags such as "beta.5000000000" still compare correctly. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps non-ASCII digits out of the arithmetic, which the core loop could not handle either.

Some edge cases need a decision. A string with an empty core, such as "beta", has all fields 0, so it sorts as a pre-release of 0. A trailing dot before a qualifier, as in "1.2.-rc", leaves the core "1.2." and the loop simply ends after the second field. A lone hyphen, "1.0-", yields an empty pre-release and is treated as the release itself. Suffixes that do not start with '-', such as "2.0b", are still treated as pre-release tags. That ranks "2.0b" below "2.0", which I think is the least surprising reading. Empty identifiers from doubled dots are not numeric and compare lexically, so they neither crash nor dominate. The numeric core still uses int arithmetic as before, so nothing changes for field widths that work today.

For strings of only digits and dots, the core is the whole string and both pre-release parts are empty. comparePreRelease then returns 0, so the method returns exactly what the old loop returned. No existing call with clean version numbers changes its result. The method still returns only -1, 0 or 1, because every new comparison normalises its sign. A null argument still fails as it does now; I am not adding a guard. The comment inside the method still holds for the core loop, and I extend it to describe qualifiers. The class header says each method is independent, which is no longer true of the version comparison, so I reword that line and mention the accepted suffixes.

Tests should pin the unchanged cases first: "1.2" versus "1.2.0" is 0, "1.10" versus "1.9" is 1, "1.0" versus "1.0.1" is -1. Then the new ones. "1.2.0-beta" versus "1.2.0" goes from 1 to -1. "1.2.0+build5" versus "1.2.0" goes from 1 to 0. "v1.0" versus "2.0" goes from 1 to -1. "1.0.0-beta.2" versus "1.0.0-beta.11" is -1. "1.0.0-alpha" versus "1.0.0-alpha.1" is -1. "1.0.0-1" versus "1.0.0-alpha" is -1. "1.0.0-rc.1+exp" versus "1.0.0-rc.1" is 0. Each pair should also be checked reversed, to confirm the sign flips.

@@ -2,7 +2,8 @@
  * Stateless conversion and parsing helpers: a bitmap to PNG bytes, a Bundle to a Vector of KVPair
  * with string values, string-to-number parsing with fallback defaults, a same-calendar-day test
  * against the current time, an error message built around an API name, and a dotted version
- * comparison. Each method is static and independent of the others.
+ * comparison that also accepts a leading v and semantic-versioning style pre-release and build
+ * suffixes. Each public method is static; the version comparison relies on private helpers.
  */
 package com.tencent.ysdk.shell.libware.util;
 
@@ -127,24 +128,103 @@
     }
     /**
      * 比较两个版本号大小
+     * 支持前缀v以及形如 -beta.1、+build5 的后缀，例如 1.2.0-beta.1 小于 1.2.0
      */
     public static int compareVersion(String version1, String version2) {
         // Each pass reads the next dot-separated field of both strings as a decimal number,
         // treating a missing field as 0, so "1.2" and "1.2.0" compare equal and "1.10" against
         // "1.9" returns 1 because 10 > 9.
-        int len1 = version1.length(), len2 = version2.length();
+        // Only the leading run of digits and dots takes part in that loop. Whatever follows is a
+        // qualifier: anything after '+' is build metadata and ignored, and the rest (without a
+        // leading '-') is a pre-release tag that ranks below the plain release, so "1.2.0-beta"
+        // against "1.2.0" returns -1 and "1.2.0+build5" against "1.2.0" returns 0.
+        String v1 = stripVersionPrefix(version1), v2 = stripVersionPrefix(version2);
+        int len1 = numericPartEnd(v1), len2 = numericPartEnd(v2);
         int n1, n2;
         for (int i = 0, j = 0; i < len1 || j < len2; ) {
             n1 = 0;
-            while (i < len1 && version1.charAt(i) != '.') n1 = n1 * 10 + version1.charAt(i++) - '0';
+            while (i < len1 && v1.charAt(i) != '.') n1 = n1 * 10 + v1.charAt(i++) - '0';
             i++;
             n2 = 0;
-            while (j < len2 && version2.charAt(j) != '.') n2 = n2 * 10 + version2.charAt(j++) - '0';
+            while (j < len2 && v2.charAt(j) != '.') n2 = n2 * 10 + v2.charAt(j++) - '0';
             j++;
             if (n1 == n2) continue;
             return n1 > n2 ? 1 : -1;
         }
-        return 0;
+        return comparePreRelease(preReleaseOf(v1, len1), preReleaseOf(v2, len2));
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigitChar(v.charAt(1))) {
+            return v.substring(1);
+        }
+        return v;
+    }
+
+    private static int numericPartEnd(String version) {
+        int i = 0;
+        while (i < version.length()) {
+            char c = version.charAt(i);
+            if (c != '.' && !isDigitChar(c)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static String preReleaseOf(String version, int numericEnd) {
+        String rest = version.substring(numericEnd);
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        if (rest.startsWith("-")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            if (pre1.isEmpty() && pre2.isEmpty()) return 0;
+            return pre1.isEmpty() ? 1 : -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int k = 0; k < count; k++) {
+            int result = compareIdentifier(ids1[k], ids2[k]);
+            if (result != 0) return result;
+        }
+        if (ids1.length == ids2.length) return 0;
+        return ids1.length > ids2.length ? 1 : -1;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean num1 = isNumericId(id1), num2 = isNumericId(id2);
+        if (num1 && num2) {
+            long a = parseLong(id1, 0), b = parseLong(id2, 0);
+            if (a == b) return 0;
+            return a > b ? 1 : -1;
+        }
+        if (num1 != num2) return num1 ? -1 : 1;
+        int result = id1.compareTo(id2);
+        if (result == 0) return 0;
+        return result > 0 ? 1 : -1;
+    }
+
+    private static boolean isNumericId(String id) {
+        if (id.isEmpty()) return false;
+        for (int k = 0; k < id.length(); k++) {
+            if (!isDigitChar(id.charAt(k))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigitChar(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
